Photos that come back from the camera screen without an EXIF orientation tag are never corrected, so on devices whose camera omits the tag, portrait shots stay sideways in every viewer. Callers should be able to ask for such untagged photos to be tagged with the orientation the device was held at during capture. Today's behaviour must remain the default for callers who do not ask.

When a capture succeeds, correctOrientation reads the saved file's TAG_ORIENTATION with a default of 0. It rewrites the tag only when the value is non-zero and differs from getDeviceOrientation(). A result of 0 means the tag is absent, and the comment above the read states plainly that such images are left untouched. That is a sensible conservative default. It also means a camera that writes no orientation tag at all gets no benefit from the sensor tracking this class does. The photo is stored in the sensor's native landscape layout, and nothing tells a viewer to rotate it.

The fix belongs in the one condition that decides whether to write. I want an opt-in boolean intent extra, EXTRA_TAG_UNTAGGED_IMAGES, exposed as a public constant on the activity. The activity is already started through an explicit Intent built with a ComponentName, so a caller can attach the extra without any new API. The default is false, and an intent without the extra behaves exactly as today. Reading it through a small shouldTagUntaggedImages helper keeps the condition readable. I considered simply dropping the `imageOrientation != 0` guard. That would silently start rewriting files for every caller, and it could clash with pipelines that rotate pixels themselves and deliberately leave the tag out. An option is the safer shape.

The new condition branches on whether the image is untagged. For an untagged image it writes only if the caller opted in. For a tagged image it keeps the existing rule of writing only when the tag differs from the device orientation. A tag that is present but holds 0 is indistinguishable from a missing tag through getAttributeInt, so it is treated as untagged too. That matches the existing comment's reading of 0. The write itself, the IOException logging and the getOutputUri() null check stay as they are. completeRequest still calls correctOrientation only for successful captures, after disabling the listener, so the angle used is still the one from the moment of capture.

Two examples, with the back camera and the last sensor reading at 270 degrees, so getDeviceOrientation gives ORIENTATION_NORMAL (1). An untagged photo is left untouched by the present lines. With the new lines it is still left untouched when the extra is absent or false. When the extra is true, its tag is set to 1 and saveAttributes runs. A photo already tagged 6 is rewritten to 1 in every case, as it is today. A photo already tagged 1 is left alone in every case.

A test should pin down that behaviour without the extra is unchanged for both tagged and untagged files. With the extra set, an untagged file must gain a tag equal to getDeviceOrientation(). A matching tag must still not trigger a save. I also adjust the comment above the attribute read, which would otherwise claim untagged images are always left alone.

@@ -26,6 +26,14 @@
  * Shim over the CWAC/Camera2 activity that corrects the EXIF orientation of captured photos.
  */
 public class CameraShimActivity extends CameraActivity {
+  /**
+   * Boolean intent extra. When true, photos saved without an EXIF orientation tag receive one
+   * matching the device orientation at capture time. Defaults to false, which leaves such photos
+   * untouched.
+   */
+  public static final String EXTRA_TAG_UNTAGGED_IMAGES =
+      "com.pelbetra.base.activities.CameraShimActivity.EXTRA_TAG_UNTAGGED_IMAGES";
+
   protected OrientationEventListener listener;
   protected int orientation;
 
@@ -70,12 +78,14 @@
     if (getOutputUri() != null) {
       try {
         ExifInterface exif = new ExifInterface(getOutputUri().getPath());
-        // A result of 0 means no orientation tag is present, and such images are left untouched.
+        // A result of 0 means no orientation tag is present. Such images are left untouched
+        // unless the launching intent asked for untagged images to be tagged.
         int imageOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
         int deviceOrientation = getDeviceOrientation();
+        boolean isUntagged = imageOrientation == 0;
 
         // Only correct orientation if needed
-        if (imageOrientation != 0 && imageOrientation != deviceOrientation) {
+        if (isUntagged ? shouldTagUntaggedImages() : imageOrientation != deviceOrientation) {
           exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(deviceOrientation));
           exif.saveAttributes();
         }
@@ -84,6 +94,13 @@
         Log.e("CameraShimActivity", "Could not inject exif.", exception);
       }
     }
+  }
+
+  /**
+   * Whether the launching intent asked for photos without an orientation tag to be tagged.
+   */
+  private boolean shouldTagUntaggedImages() {
+    return getIntent().getBooleanExtra(EXTRA_TAG_UNTAGGED_IMAGES, false);
   }
 
   private int getDeviceOrientation() {
